When a user is asked for SD card access, the requesting screen gets either the card's root folder or null. Null covers a closed picker, a folder that is not the card root, and even the result of some unrelated activity, so the screen cannot choose a fitting next step. A device without a folder picker throws at the request instead.

Let a screen ask for SD card access and be told once which of these happened: granted, cancelled, wrong folder, or no picker available. Unrelated activity results must not count as an answer. Existing requests must behave exactly as they do now.

The gap is in how onActivityResult reports a folder pick. DocumentPickCallback has one method, onDocumentPicked, and its only argument is a nullable DocumentFile. A successful pick passes rootUri, and every other path passes null. The screen that asked for access therefore knows that it has no folder, but not why.

Three different situations end in that null. The user may close the picker, which gives a result code other than RESULT_OK. The user may choose a folder whose URI string is not the expected SD card root, which shows the choice_sd_card_root snackbar and then passes null. Finally, the outer else branch also runs for any request code other than 42, so the result of a completely different activity reaches the callback as null too.

The last case matters in practice, because NewMainActivity passes its results on through super.onActivityResult. The stored callback is also never cleared in the code that reports to it. A callback from an earlier pick can therefore be called again, with null, when some later activity returns. A screen that treats null as a refusal would then react to something that has nothing to do with the SD card.

There is a fourth outcome that never reaches the callback at all. requestSdCardAccess calls startActivityForResult directly with ACTION_OPEN_DOCUMENT_TREE. If no activity on the device handles that intent, the call throws ActivityNotFoundException into the caller. A screen that wants to offer another storage location has to know this and catch it on its own.

I want an enum with four values for this: GRANTED, CANCELLED, WRONG_FOLDER and PICKER_UNAVAILABLE. A new interface, SdCardPickListener, receives the outcome together with the root folder, and a new method, requestSdCardAccessWithOutcome, accepts such a listener. The name follows the pattern that recordMessageWithDetails already sets in this class for a richer variant of a simpler call.

The obvious alternative is to add a second method with a default body to DocumentPickCallback. I decide against it because a Java class that implements the interface may be forced to provide the new method, depending on how the module is compiled. It would also leave one interface with two methods that report the same event. Changing the parameter of onDocumentPicked is worse, since every existing implementation would stop compiling. A separate interface leaves current callers untouched.

Both kinds of request share one picker and one request code, so only one receiver may be pending. Each request method stores its own receiver and sets the other field to null. This extends the present rule, where a second requestSdCardAccess replaces the first callback, to any mix of the two methods. The request code 42 is now needed in four places, so it becomes the constant SD_CARD_REQUEST_CODE.

Delivery goes through one private method, finishSdCardPick, which takes the request code, the outcome and the folder. If no listener is stored, it calls documentPickCallback with the folder, whatever the request code is. That is deliberately the present behaviour, including the null for unrelated results, because an existing screen may rely on it. If a listener is stored, it is only called when the request code is SD_CARD_REQUEST_CODE, and otherwise it stays pending.

The listener field is cleared before the listener is called, not after. A natural reaction to WRONG_FOLDER is to open the picker again from inside onSdCardPicked. If the field were cleared afterwards, that second request would lose its listener at once. Clearing it first also guarantees that each request is answered at most once.

Consider a card whose uuid is 1234-ABCD, and a user who picks a folder named Music on it. The expected string ends in 1234-ABCD%3A, while the picked one ends in 1234-ABCD%3AMusic, so the comparison fails. Today the snackbar appears and the callback receives null. With the new request the snackbar still appears, and the listener receives WRONG_FOLDER and null. If the user presses back instead, the old callback again receives null, but the listener receives CANCELLED and null.

Now take a result with request code 7 that arrives while a request is pending. The present condition requires requestCode == 42, so the else branch calls onDocumentPicked(null). A pending DocumentPickCallback still gets exactly that. A pending SdCardPickListener hears nothing and stays stored, so the real answer for request code 42 can still reach it later.

RESULT_OK without an intent, or with an intent that has no URI, also becomes CANCELLED. No folder came back in either case, and I see no different reaction that a screen could offer. PICKER_UNAVAILABLE is reported from the catch block inside the request method, so the listener runs before that method returns; the comment on the method has to say so. The old requestSdCardAccess keeps throwing in that situation, because catching the exception there would change what its callers get today.

Two limits remain on purpose. The listener is a plain field of the activity, as the callback is, so a result delivered to a recreated activity finds no receiver. Saving it would need a different kind of registration, which goes beyond this feature. An exception from takePersistableUriPermission also still propagates as it does now. The wrong-folder snackbar stays for both kinds of request, so the listener does not have to show that hint itself.

Tests should pin down each outcome with a listener: the exact root gives GRANTED and a folder, a subfolder gives WRONG_FOLDER, and a cancelled result gives CANCELLED. They should also check that request code 7 leaves the listener pending, that a second result with request code 42 does not call it again, and that a new request made from inside the listener gets its own answer. For the old callback, one test should confirm that it still receives null for request code 7, and another that ActivityNotFoundException still reaches the caller.

@@ -3,9 +3,10 @@
  * binding anchors snackbars and is unbound in onDestroy. Login data is read from LoginStorage on
  * each access, while the member lives on the TelbeMexApp application instance. The Firebase
  * analytics and Crashlytics handles are created in onCreate, so the log and record methods must
- * not run before it. The SD card picker pairs requestSdCardAccess with onActivityResult through
- * request code 42 and one stored callback. Other helpers cover keyboard hiding, system UI flags,
- * URL opening and fragment removal.
+ * not run before it. The SD card picker pairs requestSdCardAccess or requestSdCardAccessWithOutcome
+ * with onActivityResult through request code 42; one receiver is stored at a time, and only the
+ * second form learns why a pick gave no folder. Other helpers cover keyboard hiding, system UI
+ * flags, URL opening and fragment removal.
  */
 package com.telbemex.siwonlectureroom.ui.base
 
@@ -65,12 +66,57 @@
     interface DocumentPickCallback {
         fun onDocumentPicked(file: DocumentFile?)
     }
+
+    /**
+     * Tells the possible ends of an SD card request apart, for screens that react differently to
+     * each of them.
+     */
+    enum class SdCardPickOutcome {
+        /**
+         * The SD card root was picked and access to it was persisted.
+         */
+        GRANTED,
+
+        /**
+         * The picker closed without returning a folder.
+         */
+        CANCELLED,
+
+        /**
+         * A folder was picked, but it is not the root of the SD card.
+         */
+        WRONG_FOLDER,
+
+        /**
+         * No activity on the device can show the folder picker.
+         */
+        PICKER_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of one requestSdCardAccessWithOutcome call, at most once. The root is
+     * passed only with GRANTED and is null for every other outcome.
+     */
+    interface SdCardPickListener {
+        fun onSdCardPicked(outcome: SdCardPickOutcome, root: DocumentFile?)
+    }
     
     /**
-     * Holds one pending callback only, so a second requestSdCardAccess replaces the first before
-     * its result arrives.
+     * Holds one pending callback only, so a second request of either kind replaces the first
+     * before its result arrives.
      */
     private var documentPickCallback: DocumentPickCallback? = null
+
+    /**
+     * The counterpart for requestSdCardAccessWithOutcome; at most one of the two fields is set,
+     * and this one is cleared as soon as its outcome is delivered.
+     */
+    private var sdCardPickListener: SdCardPickListener? = null
+
+    companion object {
+        private const val SD_CARD_REQUEST_CODE = 42
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var crashlytics: FirebaseCrashlytics
     /**
@@ -319,9 +365,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.debug("sigu", "result = " + requestCode + " / " + resultCode + " / " + data)
-        // 42 matches the request code sent by requestSdCardAccess; every other outcome still
-        // notifies the callback with null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 42 && data != null) {
+        // SD_CARD_REQUEST_CODE is sent by both kinds of SD card request. Every other result still
+        // notifies a DocumentPickCallback with null, while an SdCardPickListener ignores results
+        // of other requests.
+        if (resultCode == Activity.RESULT_OK && requestCode == SD_CARD_REQUEST_CODE && data != null) {
             when {
                 data.data != null -> {
                     val result = data.data
@@ -332,7 +379,7 @@
                     // or another volume yields a different string and is rejected.
                     if (check != "content://com.android.externalstorage.documents/tree/" + StoragePaths.getSdCardUuid(this) + "%3A") {
                         showSnackbar(getString(R.string.choice_sd_card_root))
-                        this.documentPickCallback?.onDocumentPicked(null) // the uri selected on wrong depth (must be sd card root DIR)
+                        finishSdCardPick(requestCode, SdCardPickOutcome.WRONG_FOLDER, null) // the uri selected on wrong depth (must be sd card root DIR)
                     } else {
                         AppPreferences(this).setDocumentFileUri(result)
                         // Keeps only the two lowest bits of the returned intent's flags before
@@ -340,13 +387,28 @@
                         val flags = data.flags and 3
                         contentResolver.takePersistableUriPermission(result!!, flags)
                         val rootUri = DocumentFile.fromTreeUri(this, result)
-                        this.documentPickCallback?.onDocumentPicked(rootUri)
+                        finishSdCardPick(requestCode, SdCardPickOutcome.GRANTED, rootUri)
                     }
                 }
-                else -> this.documentPickCallback?.onDocumentPicked(null)
+                else -> finishSdCardPick(requestCode, SdCardPickOutcome.CANCELLED, null)
             }
         } else {
-            this.documentPickCallback?.onDocumentPicked(null)
+            finishSdCardPick(requestCode, SdCardPickOutcome.CANCELLED, null)
+        }
+    }
+
+    /**
+     * Hands a result to whichever receiver is stored. A DocumentPickCallback is told about every
+     * request code and stays stored; an SdCardPickListener is told only about its own request.
+     */
+    private fun finishSdCardPick(requestCode: Int, outcome: SdCardPickOutcome, root: DocumentFile?) {
+        val listener = this.sdCardPickListener
+        if (listener == null) {
+            this.documentPickCallback?.onDocumentPicked(root)
+        } else if (requestCode == SD_CARD_REQUEST_CODE) {
+            // Cleared before the call, so the listener can start a new request from inside it.
+            this.sdCardPickListener = null
+            listener.onSdCardPicked(outcome, root)
         }
     }
 
@@ -356,7 +418,27 @@
      */
     fun requestSdCardAccess(userId: String, callback: DocumentPickCallback) {
         this.documentPickCallback = callback
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42)
+        this.sdCardPickListener = null
+        openSdCardPicker()
+    }
+
+    /**
+     * Like requestSdCardAccess, but the listener learns how the request ended. When the device has
+     * no folder picker, it is called with PICKER_UNAVAILABLE before this method returns. The
+     * snackbar for a wrong folder is shown here as well.
+     */
+    fun requestSdCardAccessWithOutcome(listener: SdCardPickListener) {
+        this.documentPickCallback = null
+        this.sdCardPickListener = listener
+        try {
+            openSdCardPicker()
+        } catch (e: ActivityNotFoundException) {
+            finishSdCardPick(SD_CARD_REQUEST_CODE, SdCardPickOutcome.PICKER_UNAVAILABLE, null)
+        }
+    }
+
+    private fun openSdCardPicker() {
+        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), SD_CARD_REQUEST_CODE)
     }
 
     /**
